The subscription menu forgets which entry the user is on. Whenever its view is built again, for example after a rotation or on returning from another screen, it jumps back to the first entry and shows that entry's content, so the user has to find their place again. The menu should reopen on the entry last chosen, and still start on the first entry when opened fresh.

The position the user taps is only handed to the adapter. Nothing in the fragment keeps it. When the view is created, initData marks position 0 and initSubs shows the content for mMenuBeans.get(0), both as fixed literals, so every rebuild of the view discards the choice. The tap handler and the setup code simply share no record of the choice that outlives the view, and that is the whole cause.

There are two ways the view gets rebuilt, and they need different things. On a configuration change or process restart a new fragment instance is made, so the choice has to travel through the saved instance state. When the fragment comes back from the back stack, the same instance usually gets a new view without onCreate running again, so a plain field is enough. I therefore keep an int field, mSelection, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not during view setup means an older saved value can never overwrite a newer tap held by the living instance. I could ask the adapter for its selection instead, but initData makes a new adapter for each view, so it is the wrong owner for something that must outlive the view.

I store the position and not the entry's code. The tap handler already receives a position, and both setSelection and get take one, so no lookup is needed. The weak spot is a menu that differs after a restart. If it is shorter, the stored position could run past the end, so initData falls back to 0 when mSelection is not below the size. If the entries were reordered, the position would point at a different entry; the menu is probably fixed, so I accept that, but it is worth checking. An empty menu still throws in initSubs, as it does now.

Take a menu of five entries where the user taps position 3 and rotates the device. At present the new view marks position 0 and shows the first entry's content. With the change, 3 is saved, read back in onCreate, passes the size check, and both the highlight and the content use it. If the menu came back with only two entries, 3 is not below 2, so the screen opens on position 0. A first opening has no saved state, the field keeps its default of 0, and the result is the same as today.

The highlight and the content must both read mSelection, otherwise they could disagree. The generated view binding calls onItemClick with the position, so that signature stays as it is. The class comment says entry 0 is marked selected when the view is created, which stops being always true and needs rewording. A test should recreate the fragment after a tap and check the marked row and the shown code together, then cover a fresh start, a return from the back stack, and a saved position beyond the end of the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list and swaps a SubContentFragment for the chosen entry's code into the
  * rss_center_content container. When the view is created, the menu comes from
- * SubMenuBean.getMenu(), entry 0 is marked selected and its content is shown. Each later click
- * moves the selection and replaces the content fragment.
+ * SubMenuBean.getMenu(), the last chosen entry (entry 0 at first) is marked selected and its
+ * content is shown. Each later click moves the selection and replaces the content fragment. The
+ * selection is kept when the view or the whole fragment is recreated.
  */
 package com.drarorel.client.fragment.subscribe;
 
@@ -25,12 +26,30 @@
 import java.util.ArrayList;
 
 public class SubMenuFragment extends MiniFragment {
+    private static final String STATE_SELECTION = "sub_menu_selection";
+
     private ArrayList<SubMenuBean> mMenuBeans;
     private SubMenuAdapter mAdapter;
+    // Position of the chosen menu entry. It outlives the view and the adapter.
+    private int mSelection = 0;
 
     @BindView(R.id.rss_menu) ListView mMenuView;
 
     public SubMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     @Override
@@ -55,8 +74,12 @@
         mMenuBeans = SubMenuBean.getMenu();
         mAdapter = new SubMenuAdapter(getContext());
         mAdapter.setData(mMenuBeans);
+        // A restored position may lie past the end if the menu has become shorter.
+        if (mSelection >= mMenuBeans.size()) {
+            mSelection = 0;
+        }
         // Matches the first content that initSubs shows.
-        mAdapter.setSelection(0);
+        mAdapter.setSelection(mSelection);
     }
 
     private void initView() {
@@ -64,12 +87,13 @@
     }
 
     private void initSubs() {
-        // Needs at least one menu entry, since get(0) throws on an empty menu.
-        showSubContent(mMenuBeans.get(0).getCode());
+        // Needs at least one menu entry, since get throws on an empty menu.
+        showSubContent(mMenuBeans.get(mSelection).getCode());
     }
 
     @OnItemClick(R.id.rss_menu)
     public void onItemClick(int position) {
+        mSelection = position;
         mAdapter.setSelection(position);
         // Redraws the rows so the highlight moves to the tapped entry.
         mAdapter.notifyDataSetChanged();
